The logout dialog builder wires its two buttons with four almost identical click handlers: one pair for "listener set" and one for "no listener", copied for logout and exit. Any change to click behaviour has to be made in four places. The copies also break the documented contract. The field comment says create() reads each listener once, but the handlers re-read the builder's fields on every click. So setting a listener after create() changes an already-built dialog, and clearing it crashes the click. One shared wiring path is wanted, and it should really capture each listener when the dialog is created.

Today create() builds the dialog, inflates the layout, finds the logout and exit buttons and then wires each one. For each button there is an if on the builder's listener field. If the listener is set, an anonymous View.OnClickListener calls it with the dialog and a button code and then dismisses. If it is not set, a second anonymous handler only dismisses. That makes four handler bodies that differ only in the listener and the code, BUTTON_POSITIVE for logout and BUTTON_NEGATIVE for exit. The explanatory comment about those codes sits inside just one of the copies.

The duplication is the obvious weakness. It also hides a bug. The anonymous handlers refer to logoutButtonClickListener and exitButtonClickListener by name, and those are fields of the enclosing Builder. The reference is therefore Builder.this's field, read when the click happens, not when create() runs. Only the null check runs at create time. The comment on the fields says the opposite: "create() reads it once, so setting it after create() does not change a dialog already built." That is false for the current lines.

Here is a concrete case. A caller sets listener L1 with setLogoutButton, calls create(), and later calls setLogoutButton(L2) on the same builder, perhaps to prepare a second dialog. A click on the first dialog's logout button then calls L2, not L1. If the caller instead calls setLogoutButton(null) after create(), the create-time check already chose the "listener set" branch. The click then dereferences a null field and throws before the dismiss. After the rework, the first scenario calls L1, the second also calls L1, and both dismiss afterwards. That matches the documented contract.

I'll collapse the four handlers into one private static helper inside Builder. It takes the button, the listener, the button code and the dialog. It installs a single View.OnClickListener that calls the listener if it is non-null, then dismisses. The listener arrives as a final parameter, so the anonymous class closes over the value passed at create time rather than over the builder. That is exactly the "reads it once" behaviour the field comment promises. Making the helper static makes this visible: it cannot reach the builder's fields even by accident.

I also considered a simpler route that leaves the structure alone. I could copy each field into a final local at the top of create() and keep both if/else blocks. That fixes the capture bug but keeps all four copies. Another option is a single handler shared by both buttons that switches on v.getId(). That mixes view ids into what is otherwise a clean mapping from button to listener and code, and it still needs two branches inside. A helper called twice, with the code as an argument, is the smallest shape with no repeated logic.

The null check moves from create time to click time inside the handler. Because the value checked is the captured parameter, it cannot change between create and click, so the outcome matches the old two-handler split. With a null listener the click only dismisses. With a non-null listener the click calls the listener first and then dismisses. The order "listener, then dismiss" must survive, because a caller's listener may still rely on the dialog being showing while it runs. The helper keeps that order.

The mapping of codes stays the same: the logout button passes DialogInterface.BUTTON_POSITIVE and the exit button passes DialogInterface.BUTTON_NEGATIVE. A single listener given to both setters can still tell them apart. I'll move the comment explaining the codes up to the two helper calls, where it now applies to both buttons instead of sitting inside one branch. The comment above the dialog's construction says each click handler "closes over it". It is still true that the dialog must exist before wiring. But the dialog now reaches the handler as a helper argument, so I'll reword that comment to say the handlers need it, without describing the closure.

The rest of create() is left alone. That includes the addContentView call with WRAP_CONTENT parameters, the later setContentView(layout), the dialog_test theme and the return of an unshown dialog. Dropping the apparently redundant addContentView looks tempting, but it is not part of the button wiring, and this refactor shouldn't touch anything else. The public surface also stays as it is: the setters, create(), the package-private fields and the return type. The settings activity probably builds the dialog through new CustomLogoutDialog.Builder and the setters, and the existing activity test checks that the latest dialog is a CustomLogoutDialog. Both keep working unchanged.

The only behaviour a caller could notice is the capture change: reassigning or clearing a listener on the builder after create() no longer affects the dialog already built. I'll state that in the task so it is not a silent difference. No caller should depend on the old behaviour, since it contradicted the documented contract and could throw.

A test should pin down four things. First, a logout click with a listener calls it once with the dialog and BUTTON_POSITIVE and then leaves the dialog dismissed. Second, an exit click does the same with BUTTON_NEGATIVE. Third, clicks without listeners only dismiss. Fourth, after create(), calling setLogoutButton(null) or a different listener still runs the original listener on the built dialog and throws nothing.

@@ -53,7 +53,7 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The dialog must exist before the buttons are wired, because each click handler
-			// closes over it to pass it to the listener and dismiss it.
+			// needs it to pass it to the listener and dismiss it.
 			final CustomLogoutDialog dialog = new CustomLogoutDialog(context,
 					R.style.dialog_test);
 			View layout = inflater.inflate(
@@ -64,43 +64,32 @@
 			Button exitButton = (Button) layout.findViewById(R.id.exitButton);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// set the logout button
-			if (logoutButtonClickListener != null) {
-				logoutButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// BUTTON_POSITIVE here and BUTTON_NEGATIVE for the exit button let one
-						// shared listener tell the two buttons apart; dismissal happens after the
-						// listener returns.
-						logoutButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-						dialog.dismiss();
-					}
-				});
-			} else {
-				logoutButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-			// set the exit button
-			if (exitButtonClickListener != null) {
-				exitButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						exitButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-						dialog.dismiss();
-					}
-				});
-			} else {
-				exitButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+			// BUTTON_POSITIVE for the logout button and BUTTON_NEGATIVE for the exit button let
+			// one shared listener tell the two buttons apart; dismissal happens after the
+			// listener returns.
+			bindButton(logoutButton, logoutButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton(exitButton, exitButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, dialog);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Wires one button so that a click calls listener, if it is not null, with the dialog and
+		 * whichButton, and then dismisses the dialog. The listener is captured here, once, so
+		 * later changes to the builder do not affect the dialog.
+		 */
+		private static void bindButton(Button button, final OnClickListener listener,
+				final int whichButton, final CustomLogoutDialog dialog) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, whichButton);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 }
